A vacation schedule states a minimum number of days for its first period, but the request form never holds the employee to it. A shorter first period is accepted, and the day count may be left over from a schedule opened earlier. Opening a request should suggest that schedule's own minimum, or an empty count when none applies. Calculating the end date and saving should both refuse a missing, non-positive or too short count with a clear message, and a refused calculation should leave no end date. Later periods keep free lengths. The saved end date must always match the start date and day count.

The schedule already carries the rule I need. It has a maximum number of periods and a first-period minimum, getQtdMinimaDias1Per, yet the present code uses that minimum only to preset the day count and lock fields in one special case. setQtdDias copies it into quantidadeDias when the schedule allows exactly one period and the minimum is exactly 30. For every other schedule the minimum is read, compared with 30 and then forgotten.

Two things follow. The first is that nothing objects to a short first period. calcularDataFinal takes whatever quantidadeDias holds, and salvarSolicitacao checks the supervisor and the start date before it stamps the request, but not the length. The second is that the field is shared across the flow, and its own comment admits that it keeps its old value when the fixed case does not apply. An employee who opens a 30-day schedule and then a two-period one is therefore offered 30 days that belong to the other schedule.

A concrete case shows the gap. Take a schedule with two periods and a first-period minimum of 20, no period of it requested yet, a start of 10 January and a typed count of 10. Today the end date becomes 19 January, and the save goes on to stamp the request without looking at the count. With the new check the calculation shows "O primeiro período deve ter no mínimo 20 dias", the end date is empty, and a save attempt stops at the validation before anything is stamped.

The fixed case has to come out as it does now. With one period and a minimum of 30, the preset is still 30, and a start of 10 January still gives 8 February, because the end date stays start plus count minus one. A count of 20 on the two-period schedule passes too, since the comparison is strictly less than the minimum, and it gives 29 January.

The delicate point is that the minimum speaks only of the first period. If I applied it to every request, a schedule with two periods would refuse a legitimately shorter second one, which is worse than the gap I am closing. So I need to know whether the request being filled in is the first. No period number is used in this code, but the loaded list of the employee's requests is at hand, and a start date on a row already serves elsewhere in the class as the sign that it was requested.

So I treat the request as a later period when another row in escalasSolicitadas refers to the same schedule and already has a start date. When the schedule allows a single period there is nothing to search for: that request is always the first, and returning true early also guarantees that the fixed 30-day preset cannot be lost. "First" here means first requested, not earliest in the calendar, which is the only order the form can know when the employee fills it in.

That comparison relies on equality of the schedule objects. The rows come from one load, so two rows of one schedule probably share the same instance or compare equal, but this still has to be checked against the entity. If they did not, a second period would wrongly be held to the first-period minimum. There is also a softer corner: a start date typed into a form and then abandoned probably stays on that row until the list is loaded again, so a sibling request could be taken for a later period and escape the minimum. I accept that, because it errs towards what happens today.

For the preset, I prefer to always assign the applicable minimum rather than widen the old condition. One assignment covers all cases: 30 for the fixed schedule, 20 for the two-period example, and null for a later period or a schedule without a minimum. The null matters as much as the number, since it is what stops the previous schedule's count from showing up again. Before, going from the fixed schedule to the two-period one left 30 in the field; now it becomes 20.

An alternative is to raise a short count silently to the minimum. I decide against it, because the employee would see an end date that does not follow from what was typed and might miss the change. A message in the same style as the other validations tells them which number is expected and leaves the choice to them.

An empty preset means the count can now more often be null when the calculation runs, and the present line calls intValue on it directly, which throws a NullPointerException. The new validation therefore treats null and anything below 1 as not informed and asks for the count. Zero deserves the same answer: today it would put the end date one day before the start. A negative count is worse still in the same way.

When the calculation is refused I clear the end date instead of leaving the previous one. Otherwise an employee who first entered 20 days and then changed it to 10 would see the error beside an end date that still reflects 20. I leave a missing start date as it is in this method: the value goes to EloDateUtils.addDay as before, and saving already demands it through validarDataInicioInformada.

The save needs more than the check alone. The count lives in the controller, while what goes onto the request is the pair of dates. If the count changed after the last calculation, a valid count would be approved while an older end date was stored. So once all validations pass, the save derives the end date again from the start and the count. This also means an end date set by any other route is overwritten; the form probably offers none, since the header describes the end date as derived, but the view should be checked for that.

The calculation now reports through the same "msg" target that the save uses. The view probably refreshes that component only where it was needed before, so it is worth confirming that the request which triggers the calculation also updates it. The comments need attention as well: the header, the field description and the note on desabilitarCampos, which claims to share its condition with setQtdDias and no longer would. The condition in desabilitarCampos itself stays right, since only that schedule has a fixed length.

Tests should pin down the preset for the one-period 30-day schedule, for a two-period schedule with a minimum of 20, and for a second period, where it must be null even after a previous value. They should check counts of 19 and 20 against that minimum, a count of 10 accepted for a second period, and null and zero refused with no end date left behind. One more should change the count after a calculation, save, and expect the end date handed to the facade to match the new count.

@@ -4,7 +4,8 @@
  * employee, then loads that employee's schedules, the employee list used to pick a supervisor, and
  * the default supervisor for the employee's lotação. solicitarEscala stores the chosen schedule,
  * presets the day count and opens the form. In the form, calcularDataFinal derives the end date
- * and salvarSolicitacao validates, stamps and saves the request. escalaSolicitada, chefia and
+ * and salvarSolicitacao validates, stamps and saves the request; both refuse a day count below the
+ * schedule's first-period minimum when that minimum applies. escalaSolicitada, chefia and
  * quantidadeDias are shared across these calls, so solicitarEscala must run before
  * calcularDataFinal or salvarSolicitacao.
  */
@@ -73,8 +74,8 @@
     private List<RhEscalaFeriasSolicitadaEntity> escalasSolicitadas = Lists.newArrayList();
     private RhEscalaFeriasSolicitadaEntity escalaSolicitada;
     /**
-     * Vacation length in days, used by calcularDataFinal; when the fixed case does not apply, it
-     * keeps whatever value it already had in this flow.
+     * Vacation length in days, from which the end date is derived; solicitarEscala presets it with
+     * the minimum that applies to the chosen schedule, or clears it when there is none.
      */
     private Long quantidadeDias;
 
@@ -125,18 +126,46 @@
     }
 
     /**
-     * Example: qtdMaxPeriodos 1 with qtdMinimaDias1Per 30 sets quantidadeDias to 30, while 2
-     * periods or a 20-day minimum leaves it untouched.
+     * Example: a first period with qtdMinimaDias1Per 20 sets quantidadeDias to 20. A later period
+     * clears it, so a count left over from another schedule is never offered.
      */
     private void setQtdDias() {
-        if (UM_PERIODO.equals(escalaSolicitada.getEscalaFerias().getQtdMaxPeriodos())
-                && MINIMO_DIAS_1_PERIODO.equals(escalaSolicitada.getEscalaFerias().getQtdMinimaDias1Per())) {
-            quantidadeDias = escalaSolicitada.getEscalaFerias().getQtdMinimaDias1Per();
-        }
-    }
-
-    /**
-     * Uses the same one-period, 30-day condition as setQtdDias, so the view can lock fields whose
+        quantidadeDias = buscarMinimoDiasAplicavel();
+    }
+
+    /**
+     * The schedule states a minimum only for its first period, so a later one has none and null is
+     * returned.
+     */
+    private Long buscarMinimoDiasAplicavel() {
+        if (isPrimeiroPeriodo()) {
+            return escalaSolicitada.getEscalaFerias().getQtdMinimaDias1Per();
+        }
+
+        return null;
+    }
+
+    /**
+     * First means first requested: no other request of the same schedule has a start date yet. A
+     * one-period schedule has only a first period, so the other requests are not looked at.
+     */
+    private boolean isPrimeiroPeriodo() {
+        if (UM_PERIODO.equals(escalaSolicitada.getEscalaFerias().getQtdMaxPeriodos())) {
+            return true;
+        }
+
+        for (RhEscalaFeriasSolicitadaEntity outra : escalasSolicitadas) {
+            if (outra != escalaSolicitada && Objects.nonNull(outra.getDataInicio())
+                    && Objects.equals(outra.getEscalaFerias(), escalaSolicitada.getEscalaFerias())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks for a one-period schedule with a 30-day minimum, so the view can lock fields whose
      * value is fixed; returns false while no schedule is selected.
      */
     public boolean desabilitarCampos() {
@@ -162,10 +191,26 @@
     }
 
     /**
+     * A refused day count shows its message and clears the end date, so the form never displays an
+     * end date that belongs to an earlier count.
+     */
+    public void calcularDataFinal() {
+        try {
+            validarQuantidadeDias();
+        } catch (ValidacaoException ve) {
+            escalaSolicitada.setDataFim(null);
+            ShowMessage.mostrarErrosValidacao("msg", ve.getMensagens());
+            return;
+        }
+
+        atualizarDataFim();
+    }
+
+    /**
      * End date is inclusive: start plus quantidadeDias minus one, so a start of 10 January with 30
-     * days gives 8 February; a null quantidadeDias throws NullPointerException on intValue.
-     */
-    public void calcularDataFinal() {
+     * days gives 8 February; validarQuantidadeDias must have passed before.
+     */
+    private void atualizarDataFim() {
         escalaSolicitada.setDataFim(
                 EloDateUtils.addDay(escalaSolicitada.getDataInicio(), quantidadeDias.intValue() - 1));
     }
@@ -180,9 +225,12 @@
             validarChefiaInformada();
             validarSeChefiaIgualSolicitante();
             validarDataInicioInformada();
-
-            // The request date, supervisor registration and awaiting-approval status are stamped
-            // only after every validation has passed.
+            validarQuantidadeDias();
+
+            // The end date, request date, supervisor registration and awaiting-approval status are
+            // set only after every validation has passed. The end date is derived again because the
+            // day count may have changed since the last calculation.
+            atualizarDataFim();
             escalaSolicitada.setDataSolicitacao(new Date());
             escalaSolicitada.setMatriculaSuperior(chefia.getMatricula());
             escalaSolicitada.setStatus(SituacaoEscalaFeriasEnum.AGUARDANDO_DEFERIMENTO.getSigla());
@@ -212,6 +260,23 @@
         ve.lancarException();
     }
 
+    /**
+     * Zero and negative counts are reported like a missing one, since they would put the end date
+     * before the start date.
+     */
+    private void validarQuantidadeDias() throws ValidacaoException {
+        ValidacaoException ve = new ValidacaoException();
+        Long minimoDias = buscarMinimoDiasAplicavel();
+
+        if (Objects.isNull(quantidadeDias) || quantidadeDias < 1) {
+            ve.adicionarMensagem("Informe a quantidade de dias");
+        } else if (Objects.nonNull(minimoDias) && quantidadeDias < minimoDias) {
+            ve.adicionarMensagem("O primeiro período deve ter no mínimo " + minimoDias + " dias");
+        }
+
+        ve.lancarException();
+    }
+
     private void validarChefiaInformada() throws ValidacaoException {
         ValidacaoException ve = new ValidacaoException();
 
